The weekly schedule tests don't check that a day tapped out of the selection can be tapped back in, nor that days are picked by a drag running towards earlier days. Cover both, including a drag that turns back past its starting day, so regressions there get caught.

The schedule checks I am looking at stop early in two ways. After the drag leaves days 1 to 4 picked, a tap at x 250 takes day 2 out and the list becomes 1, 3, 4, and the test ends there. So a view whose tap could only ever remove a day would still pass. The other test ends with 3, 4, 5 after a drag that reached day 5 and came back to day 2; its comment states the rule that days passed over and then left behind return to their earlier state. That rule ought to hold on both sides of the starting day, and these lines only speak of days after it.

For the tap, I carry on in the same test. A second tap at 250 starts from 1, 3, 4 and should give 1, 2, 3, 4. This also pins the order, because a view that merely appended the day would answer 1, 3, 4, 2. I expect the view lists days in week order however they were picked, but that is an inference to confirm when the test runs.

For the drag, I prefer a separate test on a fresh view, so that its starting state is empty and a failure names the direction. With 100 px columns, a down at 450, a move to 350 and an up at 150 should pick 1, 2, 3, 4, although nothing lands on day 2. An implementation that loops only upwards from the down point would probably pick nothing or just the first day.

The harder case follows on the same view. The down lands on day 5, which is unpicked, the move goes to day 6 and the up comes back to day 4. Day 6 must return to unpicked, day 5 stays in, and day 4, already picked, must not be flipped out. The expected answer is 1, 2, 3, 4, 5. A view that toggles each day it crosses would lose day 4, and one that never restores would keep day 6. The existing assertions stay as they are, and only calls these tests already make are needed.

@@ -158,6 +158,9 @@
 
         tap(week, 250, 50); // a tap on a picked day takes it out
         assertEquals(Arrays.asList(1, 3, 4), week.getSelectedDays());
+
+        tap(week, 250, 50); // a second tap puts it back, in its place in the week
+        assertEquals(Arrays.asList(1, 2, 3, 4), week.getSelectedDays());
     }
 
     @Test
@@ -173,6 +176,23 @@
         // The drag reached day 5 but ended on day 2, so only days 1 and 2 are taken out; 3, 4 and
         // 5, passed over and then left behind, return to their state before the drag.
         assertEquals(Arrays.asList(3, 4, 5), week.getSelectedDays());
+    }
+
+    @Test
+    public void dragTowardsEarlierDaysPicksTheDaysItCrossed() {
+        ScheduleWeekView week = new ScheduleWeekView(context);
+        week.layout(0, 0, 700, 100);
+
+        touch(week, MotionEvent.ACTION_DOWN, 450, 50);
+        touch(week, MotionEvent.ACTION_MOVE, 350, 50);
+        touch(week, MotionEvent.ACTION_UP, 150, 50); // no event lands on day 2
+        assertEquals(Arrays.asList(1, 2, 3, 4), week.getSelectedDays());
+
+        // From day 5 out to 6, then back past the start to 4: 6 is left behind, 4 stays picked.
+        touch(week, MotionEvent.ACTION_DOWN, 550, 50);
+        touch(week, MotionEvent.ACTION_MOVE, 650, 50);
+        touch(week, MotionEvent.ACTION_UP, 450, 50);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), week.getSelectedDays());
     }
 
     @Test
